The chart never follows the device. Location updates are requested every minute, but the callback only writes to the log. The chart is computed once from the provider's cached last location and stays frozen until Recalc is pressed. That is a problem because the ascendant moves with the clock and with the place. If no cached location exists at startup, the chart stays at 0,0 even after a real fix arrives.

Users should be able to switch on an option that keeps the chart current as fixes arrive. The option should be remembered between sessions. The header should say when a chart came from a followed fix. A burst of updates should not redraw the chart over and over.

Today, requestUpdates builds a LocationRequest with a 60000 ms interval and a 5000 ms fastest interval, then registers a LocationCallback. That callback only logs "did okay" for each non-null location. The comment under it says so directly: the chart does not follow these updates. Its data comes from getLastLocation, which reads the provider's cached location once. That call runs from doPrasna at startup and again from the Recalc menu entry. The chart shows the moment of the last calculation, and nothing moves it forward.

Two things follow from this. First, the chart ages. calcChart stamps the current time into mon, day, year, hour and min, and setupplanets derives the ascendant from that time. So a chart left open for ten minutes shows an ascendant a couple of degrees behind. Second, a device with no cached fix gets the failure branch of getLastLocation. There lat and lon are set to 0 and calcChart labels the header "Select Recalc". When the first real fix arrives through the registered updates a moment later, it is thrown away.

There is also a latent crash in the present callback. When locationResult is null, it logs "not successful?" and then iterates over locationResult.getLocations() anyway. Any real handling of the callback has to return early in that case. I fix that as part of wiring the callback to the chart, since the callback is no longer harmless logging once it drives the chart.

I make following opt-in. Users who like the current behaviour keep it, with the chart fixed until they ask for Recalc. The menu comes from an inflated resource, which I leave alone. The extra checkable entry is added in code in onCreateOptionsMenu with a small id, MENU_FOLLOW set to Menu.FIRST + 100. That value is a compile-time constant, so it works as a case label next to the R.id cases. It is also a small number, unlike generated resource ids, so it should not clash with them.

In onOptionsItemSelected, the new case has to sit before MENU_PRIVACY. That case has no break and falls into default. Placing the new case after it would make opening the privacy page also toggle following, so I put it between MENU_SCHART and MENU_HELP.

The setting is an instance field, mFollow. It is read in doPrasna next to ChartStyle with a default of false, and written in onStop next to ChartStyle under the key FollowLocation. This is a new key, so existing saved preferences are not disturbed. A first run, or a device that never touched the option, behaves exactly as now.

The callback now picks the newest non-null location from the result. getLocations is ordered oldest first, so the last non-null entry is the newest. It hands that location to a new instance method, onLiveLocation, which decides whether to redraw. If following is off, it returns immediately.

Otherwise I throttle, because the fastest interval is 5000 ms. Another app asking for frequent fixes could push updates every few seconds, and each redraw starts a calcAsync task and rebuilds the whole SVG string. I keep two pieces of state. mLastChartTime records when calcChart last ran. mChartLocation holds the location the current chart was computed for, or null when it used the 0,0 fallback.

A redraw happens in two cases. The first is when mChartLocation is null or the new fix is at least LIVE_MOVE_METERS (1000 m) from it, measured with Location.distanceTo. The second is when at least LIVE_REFRESH_MS (60000 ms) has passed since the last chart.

A kilometre is roughly half an arcminute of latitude, and the header prints coordinates to whole minutes. Smaller moves would mostly redraw an identical header. The minute interval matches the requested update interval and the header's minute resolution. A null mChartLocation counts as a move, and that repairs the startup case: a chart drawn at 0,0 is replaced by the first real fix without waiting for the minute to pass.

Here are some concrete cases with following on. An update 20 s after the last chart and 300 m away is skipped: 300 is below 1000, and 20000 is below 60000. The same distance 65 s after the last chart redraws, because 65000 is at least 60000. An update 10 s after a chart but 1500 m away redraws at once. Under the present code none of these redraws anything. After a failed getLastLocation, the very first update redraws under the new code, because mChartLocation is null. Today it is ignored.

When the user switches following on, I reset mLastChartTime to 0. Otherwise a chart drawn seconds earlier would make the first update wait up to a minute, which would look as if the option did nothing. With the timestamp at 0, the next update always passes the time check.

The header label needs care. calcChart currently overwrites prov unconditionally. It uses "Select Recalc" when lon+lat is zero and "Last Known Location" otherwise, so any label a caller sets is lost. I keep the zero case and drop the else branch, so a non-zero position keeps the caller's label. onLiveLocation sets "Following Location".

This leaves the existing paths unchanged in what they display. getLastLocation's success branch already sets "Last Known Location" before calling calcChart. Its failure branch sets both coordinates to 0, and calcChart still turns that into "Select Recalc". The unused recalc also sets "Last Known Location". The prov field's comment claims calcChart always overwrites the label, so I rewrite it. I also extend the comment above the zero check.

calcChart records mLastChartTime just before starting calcAsync. That way a manual Recalc also restarts the one-minute wait, and an update right after a Recalc does not redraw again. getLastLocation records mChartLocation, setting the fetched location on success and null on failure. The throttle then measures distance from what is actually on screen.

onLiveLocation sets mLastLocation along with lat and lon, with lon negated as elsewhere. It then calls calcChart. calcChart builds the header and starts the task whose onPostExecute calls the synchronized setDisplay.

Threading should be fine. requestLocationUpdates is called with a null Looper from requestUpdates, which runs in the permission callback on the UI thread. The callbacks are therefore probably delivered on the main looper, where starting an AsyncTask is allowed. The view exists before any update can arrive, because doPrasna runs synchronously right after the request and calls setContentView. The updates removed in onStop and requested again in onRestart behave as before. After a restart, the first update with following on redraws, since more than a minute has usually passed.

A test should pin down several things. The FollowLocation preference defaults to off, and the chart then does not change when an update is delivered. Toggling the menu entry flips its checked state and survives onStop. With following on, the first update after a failed last-location lookup replaces the "Select Recalc" header with "Following Location" and the fix's coordinates. A second update inside a minute and within a kilometre leaves the header alone. Selecting the privacy entry must not change the follow state.

@@ -59,9 +59,35 @@
     private double mLongitude;
     
     /**
-     * Source label for the header line; calcChart overwrites it before the header is built.
+     * Source label for the header line, set by whoever supplies the coordinates; calcChart
+     * replaces it only when both coordinates are zero.
      */
     private static String prov;
+    /**
+     * Id of the menu entry that switches following on and off; a small value, unlike the
+     * resource ids of the inflated items.
+     */
+    private static final int MENU_FOLLOW = Menu.FIRST + 100;
+    /**
+     * Least time in milliseconds between two charts drawn from location updates while following.
+     */
+    private static final long LIVE_REFRESH_MS = 60000;
+    /**
+     * A fix at least this many metres from the location of the current chart redraws at once.
+     */
+    private static final float LIVE_MOVE_METERS = 1000f;
+    /**
+     * True when location updates recompute the chart; saved under FollowLocation.
+     */
+    private boolean mFollow = false;
+    /**
+     * The location the current chart was computed for, or null when it fell back to 0,0.
+     */
+    private Location mChartLocation = null;
+    /**
+     * When calcChart last ran, in milliseconds; 0 lets the next followed update redraw.
+     */
+    private long mLastChartTime = 0;
     /**
      * Header text of exactly three newline-separated lines (date and zone, source label,
      * coordinates); drawChart indexes bstr[0..2] and relies on that count.
@@ -177,17 +203,24 @@
             public void onLocationResult(LocationResult locationResult) {
                 if(locationResult==null){
                     Log.i("GPS","not successful? ");
+                    return;
                 }
+                // The list runs oldest first, so the last non-null entry is the newest fix.
+                Location newest = null;
                 for(Location location : locationResult.getLocations()) {
                     if (location != null) {
                         Log.i("GPS", "did okay");
+                        newest = location;
                     }
+                }
+                if (newest != null) {
+                    onLiveLocation(newest);
                 }
             }
         };
         
-        // The callback only logs, so the chart does not follow these updates; its data comes from
-        // the getLastLocation call reached through doPrasna.
+        // The first chart comes from the getLastLocation call reached through doPrasna; after that,
+        // the callback redraws from these updates only while following is switched on.
         LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(mLocationRequest, mLocationCallback, null /* Looper */);
         
         doPrasna();
@@ -211,6 +244,9 @@
         // Defaults to the diamond chart when no value was saved; onStop writes the current choice
         // back.
         nchart = settings.getBoolean("ChartStyle", true);
+        
+        // Following is off unless the user switched it on in an earlier session.
+        mFollow = settings.getBoolean("FollowLocation", false);
         
         layout = new LinearLayout(this);
         layout.setPadding(8,8,8,8);
@@ -252,6 +288,7 @@
         SharedPreferences.Editor ed = getPreferences(MODE_PRIVATE).edit();
         
         ed.putBoolean("ChartStyle",nchart);
+        ed.putBoolean("FollowLocation",mFollow);
         
         ed.apply();
         
@@ -325,15 +362,18 @@
         dstr+="\n";
         
         // When getLastLocation failed, both coordinates are zero, so this label replaces the one
-        // set there and prompts the user to use Recalc.
+        // set there and prompts the user to use Recalc. Otherwise the caller's label stays, so a
+        // chart drawn from a followed update says so.
         if(lon+lat==0){
             prov="Select Recalc";
-        }else{
-            prov="Last Known Location";
         }
         
         dstr+=String.format("%s\n%d%c%02d %d%c%02d",
                 prov,lond,lonc,lonm,latd,latc,latm);
+        
+        // Any chart, including one from Recalc, restarts the wait before a followed update may
+        // redraw.
+        mLastChartTime = System.currentTimeMillis();
         
         // The positions are computed on a background thread, and the chart is drawn when the task
         // posts back to the UI thread.
@@ -475,6 +515,12 @@
             schart.setChecked(false);
         }else
             schart.setChecked(true);
+        
+        // Added here rather than in the menu resource; checked while the chart follows location
+        // updates.
+        MenuItem followItem = menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "Follow Location");
+        followItem.setCheckable(true);
+        followItem.setChecked(mFollow);
         
         return true;
     }
@@ -502,6 +548,15 @@
                 // update display
                 setDisplay();
                 break;
+            case MENU_FOLLOW:
+                // Kept ahead of MENU_PRIVACY, which falls through to default.
+                mFollow = !mFollow;
+                item.setChecked(mFollow);
+                if(mFollow){
+                    // Lets the very next update redraw instead of waiting out the interval.
+                    mLastChartTime = 0;
+                }
+                break;
             case R.id.MENU_HELP:
                 helpdialog hd = new helpdialog(this);
                 hd.show();
@@ -546,17 +601,45 @@
                             lat = mLastLocation.getLatitude();
                             lon = mLastLocation.getLongitude() * -1;
                             prov = "Last Known Location";
+                            mChartLocation = mLastLocation;
                         } else {
                             Log.i("GPS", "not successful? " + task.getException());
                             lon = 0;
                             lat = 0;
                             prov = "No Location Provided";
+                            mChartLocation = null;
                         }
                         // Runs in both branches, so each Recalc redraws the chart with the current
                         // time.
                         calcChart();
                     }
                 });
+    }
+    
+    /**
+     * Receives the newest fix from each location update. While following is on, it recomputes the
+     * chart for the current moment at that fix when the current chart used no real location, when
+     * the fix is at least LIVE_MOVE_METERS away from it, or when LIVE_REFRESH_MS has passed since
+     * the last chart; otherwise the update is ignored.
+     */
+    private void onLiveLocation(Location location) {
+        if (!mFollow) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean moved = mChartLocation == null
+                || mChartLocation.distanceTo(location) >= LIVE_MOVE_METERS;
+        if (!moved && now - mLastChartTime < LIVE_REFRESH_MS) {
+            return;
+        }
+        mLastLocation = location;
+        mChartLocation = location;
+        lat = location.getLatitude();
+        // Negated to match the convention used by calcChart and setupplanets.
+        lon = location.getLongitude() * -1;
+        prov = "Following Location";
+        
+        calcChart();
     }
     
     /**
